The imprint can only show the server startup time in ISO form, for example 2024-03-01T10:15:30, whatever language the visitor uses. Translated imprint texts should be able to show that time in the visitor's own date and time format, through a second placeholder beside the existing one. Both placeholders must keep working in the same text, even though one name begins with the other. The replacement values are also kept in one static map shared by every session, which cannot hold per-visitor values. Existing texts with `run.context` and `server.startup` must render exactly as they do today.

Today `initGUI` refills a static `VARIABLES_TO_REPLACE` map on every call. It holds two entries: "run.context" for the server context and "server.startup" for the startup time in `DateTimeFormatter.ISO_DATE_TIME`, or an empty string when there is no startup time. The loop then goes through `entrySet()` and applies `String.replace` for each pair to the translated text from `i18nprovider`. That is fine for values that do not depend on who is looking. But the imprint is shown in many locales, and an ISO timestamp such as 2024-03-01T10:15:30 reads awkwardly in a German or English legal text.

I want a third placeholder, "server.startup.localized", that formats the same startup time with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)` in the component's locale. I choose MEDIUM on purpose. LONG and FULL need a zone, and the startup time may well be a local date-time. MEDIUM works for both local and zoned values, so I don't need to know which type the service returns.

Two things in the present code stand in the way. The first is the static map. A localized value depends on the viewer's locale, so writing it into a map shared by all instances means two sessions with different locales overwrite each other's value between `put` and the loop. The comment above the call even says the map is shared and rewritten each time. I replace the static field and `initVariablesToReplace` with a static `createVariablesToReplace(Locale)` that builds and returns a fresh `HashMap` on each call. The method stays static because it touches no instance state. The old comment about the shared map becomes false, so it goes.

The second problem is subtler. The new name begins with "server.startup". Replacement walks a `HashMap` in no defined order. If "server.startup" is replaced first, a text containing "server.startup.localized" turns into the ISO time followed by ".localized". I could pick a name that does not share a prefix, but authors of the imprint text would naturally expect related placeholders to be named alike. Ordering the keys is the more robust fix. So I copy the keys into a list, sort it by length with the longest first, using `Comparator.comparingInt(String::length).reversed()`, and replace in that order. A longer key can never have been clobbered by its own prefix. Keys of equal length cannot be prefixes of each other, so their relative order does not matter.

I also considered a `LinkedHashMap` with a carefully chosen insertion order. That only works as long as whoever adds the next placeholder remembers the rule, while the length sort keeps holding as new keys come in.

The locale comes from `this.getLocale()`, which is what the existing `getMessage` call already uses. A Vaadin component can return null there when no locale is set and it is not attached, and `withLocale(null)` would throw. So for the formatter only I fall back to `Locale.getDefault()`. The `getMessage` call keeps receiving `this.getLocale()` unchanged, so message lookup behaves as before.

The placeholder strings become three private constants, `VAR_CONTEXT`, `VAR_STARTUP` and `VAR_STARTUP_LOCALIZED`. Then the names sit in one place next to the field they replace. Their values are the same literals as before, so existing translations keep matching.

For the missing-startup case I keep the existing idea. The `Optional.ofNullable(...).map(...).orElse("")` chain is applied for each formatter, so an absent time clears both placeholders instead of leaving them in the text. I can't easily pull that chain into a helper, because I don't want to name the type `getServerStartupTime` returns. Two short inline chains are clearer than a generic detour.

Here is an example. Take the text "Started: server.startup.localized" with startup time 2024-03-01T10:15:30. Under the present lines only "run.context" and "server.startup" are known, and the result is "Started: 2024-03-01T10:15:30.localized". Under the new lines with an English locale it becomes something like "Started: Mar 1, 2024, 10:15:30 AM", and with a German locale roughly "Started: 01.03.2024, 10:15:30". The exact separators depend on the JDK's locale data. A text "Context: run.context, up since server.startup" gives the same output before and after, because both keys and the ISO formatting are unchanged.

A test should pin down four things. Both "server.startup" and "server.startup.localized" must resolve correctly when they appear in the same text. The ISO output must stay byte-for-byte what it is today. A null startup time must remove both placeholders. Two perspectives rendered with different locales must each get their own localized value.

@@ -10,7 +10,12 @@
 import de.selsavel.server.tools.ServerInformationService;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,22 +33,36 @@
     private static final long serialVersionUID = 6023188772149072426L;
     
     /**
-     * Pattern-to-String mapping for variables to replace
+     * Placeholder for the context the server runs in
      */
-    private final static Map<String, String> VARIABLES_TO_REPLACE = new HashMap<>();
+    private final static String VAR_CONTEXT = "run.context";
+    
+    /**
+     * Placeholder for the server startup time in ISO format
+     */
+    private final static String VAR_STARTUP = "server.startup";
+    
+    /**
+     * Placeholder for the server startup time in the format of the viewer's locale
+     */
+    private final static String VAR_STARTUP_LOCALIZED = "server.startup.localized";
     
     @Override
     public void initGUI() {
         
-        // The map is static and shared by all instances; each call puts the same two keys again
-        // and overwrites the earlier values, so the map never grows.
-        initVariablesToReplace();
+        // The mapping is built per call, because the localized values depend on the viewer's locale.
+        Locale locale = Optional.ofNullable(this.getLocale()).orElse(Locale.getDefault());
+        Map<String, String> variablesToReplace = createVariablesToReplace(locale);
 
         String legalText = i18nprovider.getMessage(this.getLocale(),"imprintPerspective.legal.text");
-        for (Map.Entry<String, String> entry : VARIABLES_TO_REPLACE.entrySet()) {
+        // Replace longer placeholders first, so "server.startup" does not eat the start of
+        // "server.startup.localized".
+        List<String> placeholders = new ArrayList<>(variablesToReplace.keySet());
+        placeholders.sort(Comparator.comparingInt(String::length).reversed());
+        for (String placeholder : placeholders) {
             // String.replace matches literally, not as a regex, and replaces every occurrence,
             // e.g. "Context: run.context" becomes "Context: " followed by the server context.
-            legalText = legalText.replace(entry.getKey(), entry.getValue());
+            legalText = legalText.replace(placeholder, variablesToReplace.get(placeholder));
         }
         Label legalStuff = new Label(legalText, ContentMode.HTML);
         
@@ -61,18 +80,31 @@
     }
     
     /**
-     * Initialize the mapping of pattern-String to variable-String.
+     * Create the mapping of pattern-String to variable-String for the given locale.
+     * 
+     * @param locale locale used for the localized values, never null
+     * @return a new mapping, not shared with other instances
      */
-    private static void initVariablesToReplace(){
+    private static Map<String, String> createVariablesToReplace(Locale locale){
+        Map<String, String> variables = new HashMap<>();
         ServerInformationService serverInfo = ServerInformationService.instance();
-        VARIABLES_TO_REPLACE.put("run.context", serverInfo.getContext());
+        variables.put(VAR_CONTEXT, serverInfo.getContext());
         
-        // A missing startup time becomes an empty string, so the placeholder is removed rather
+        // A missing startup time becomes an empty string, so the placeholders are removed rather
         // than left in the text.
         String startUpTime = Optional.ofNullable(serverInfo.getServerStartupTime()).
                 map(dtTime -> dtTime.format(DateTimeFormatter.ISO_DATE_TIME)).orElse("");
         
-        VARIABLES_TO_REPLACE.put("server.startup",startUpTime);
+        variables.put(VAR_STARTUP,startUpTime);
+        
+        // MEDIUM needs no time zone, so it works for local as well as zoned startup times.
+        DateTimeFormatter localizedFormatter = DateTimeFormatter.
+                ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale);
+        String localizedStartUpTime = Optional.ofNullable(serverInfo.getServerStartupTime()).
+                map(dtTime -> dtTime.format(localizedFormatter)).orElse("");
+        
+        variables.put(VAR_STARTUP_LOCALIZED,localizedStartUpTime);
+        return variables;
     }
     
     @Override
